A download record carries several values with a special meaning: a type of 1 is a live replay, a product id of "-1" means no product, and a cover source of 0 means the layered cover, for products and courses alike. Callers can only learn this by reading comments, and must repeat the bare values in their own checks, where a slip still compiles. Let the record itself name these values and answer these questions. Existing accessors must behave as they do now, and the JSON kept in the download task's extraInfo must not change.

DownloadData says what a downloaded video belongs to, and its class comment says it is kept as JSON in the download task's extraInfo. Some of its plain ints and strings carry a code. At present the class hands those codes out raw and leaves every caller to know what they mean.

The clearest sign is the comment on getProductId, which tells the reader to write "-1".equals(productId) by hand and warns that the id is text. A comment that spells out the expression to copy is describing a method the class ought to have. The same habit is already in use outside: the download manager adapter shows its live replay label by comparing getType() with 1.

The cover sources are in the same position twice over. setProductCoverSource and setCourseCoverSource both store a bare int, and 0 selects the layered cover at each level. The course screen even copies the course cover source into a product-shaped bean, so the two levels have to share one meaning. That argues for one constant serving both, since two could drift apart.

I want three public constants at the top of the class, TYPE_LIVE_REPLAY, NO_PRODUCT_ID and COVER_SOURCE_LAYERED, and four small boolean methods placed next to the setters of the fields they look at. The constants help code that fills a record in, and the methods help code that reads one. Constants alone would still leave each reader choosing the comparison, and for the product id the choice matters, because a comparison with a number is the very mistake the present comment warns about.

An enum for the type or the cover source would be tidier on paper, but it would change what the setters accept and probably how the record is written to JSON. Downloads already on a device hold the old numbers, so I keep the fields and accessors exactly as they are and only add to them. Static constants are normally left out of JSON by the common libraries, so they should not reach extraInfo either.

The method names need the same care. Some JSON libraries build keys from methods that start with get or is, and a method called isLiveReplay could then turn up as a new key in the stored text. Which library reads this record still has to be checked, so I choose names that are safe in both cases: hasLiveReplayType, hasNoProduct, drawsLayeredProductCover and drawsLayeredCourseCover. I put the reason in the comment on the first of them, because otherwise someone will sooner or later rename them to the usual form.

For the product id I have to decide what null means. The check recommended today, "-1".equals(productId), gives false for null, so a record with no id at all is not reported as belonging to no product. I keep that answer: hasNoProduct is NO_PRODUCT_ID.equals(productId) and nothing more. Asking the question in the negative is deliberate, since a method called hasProduct would have to answer true for null, which reads as a claim the record cannot support. The comment says that null gives false, and the comment on getProductId now points to the method.

Zero needs a similar look. An int that was never set is 0, so a fresh record answers false to hasLiveReplayType and true to both cover questions. The second answer may look odd when there is no image JSON to draw from, but 0 is the code for the layered cover, and testing the JSON string as well would make the method disagree with any caller that compares the number directly. I leave the rule as it is and say in the comments that the image JSON may still be null.

Take a record with type 1, product id "-1" and product cover source 0. Now a caller gets 1, "-1" and 0 back and has to interpret each of them. With the new methods the getters still return those three values, while hasLiveReplayType, hasNoProduct and drawsLayeredProductCover all return true. With type 2, product id "35" and cover source 1, the same three methods return false. A course cover source of 1 beside a product cover source of 0 gives false for the course and true for the product, so the two levels do not affect each other.

A test should pin down those cases, along with null for the product id and a record with nothing set. It is also worth writing a record to JSON with the library the app uses and checking that no key appears for any of the four methods. Existing callers need no change to keep working; the adapter and others can move over to the named questions when they are next touched.

@@ -12,6 +12,20 @@
 public class DownloadData {
 
     /**
+     * The type of a live replay. Every other value, 0 included, is not a live replay.
+     */
+    public static final int TYPE_LIVE_REPLAY = 1;
+    /**
+     * The productId of a video that belongs to no product. It is text, like the id itself.
+     */
+    public static final String NO_PRODUCT_ID = "-1";
+    /**
+     * The cover source that draws the layered cover from the image JSON of the same level. It
+     * means the same for a product and for a course.
+     */
+    public static final int COVER_SOURCE_LAYERED = 0;
+
+    /**
      * The user the download was made under, as text.
      */
     private String userId;
@@ -87,7 +101,17 @@
     }
 
     /**
-     * Check the no-product case with "-1".equals(productId), which also handles null. The id is
+     * True only for {@link #TYPE_LIVE_REPLAY}, so a record whose type was never set gives false.
+     *
+     * This method and the other yes-or-no questions in this class do not start with "get" or
+     * "is", so that a JSON library that goes by getters does not store them as extra keys.
+     */
+    public boolean hasLiveReplayType() {
+        return type == TYPE_LIVE_REPLAY;
+    }
+
+    /**
+     * Check the no-product case with {@link #hasNoProduct()}, which also handles null. The id is
      * text, so it cannot be compared with the number -1.
      */
     public String getProductId() {
@@ -98,6 +122,14 @@
         this.productId = productId;
     }
 
+    /**
+     * True when the record says outright that the video belongs to no product, which is the id
+     * {@link #NO_PRODUCT_ID}. A null id gives false: it means that no id was recorded.
+     */
+    public boolean hasNoProduct() {
+        return NO_PRODUCT_ID.equals(productId);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -131,6 +163,15 @@
     }
 
     /**
+     * True when the product cover is the layered one, drawn from productImgJson. This looks at
+     * the cover source alone, and a source that was never set is 0 and gives true, so
+     * productImgJson may still be null.
+     */
+    public boolean drawsLayeredProductCover() {
+        return productCoverSource == COVER_SOURCE_LAYERED;
+    }
+
+    /**
      * Example: one day after an end time t is t + 86,400,000 here. Compare it with
      * System.currentTimeMillis(), not a seconds clock, whose values are 1000 times smaller.
      */
@@ -182,6 +223,14 @@
         this.courseCoverSource = courseCoverSource;
     }
 
+    /**
+     * The course counterpart of {@link #drawsLayeredProductCover()}: true when the course cover
+     * is drawn from courseImgJson, which may still be null.
+     */
+    public boolean drawsLayeredCourseCover() {
+        return courseCoverSource == COVER_SOURCE_LAYERED;
+    }
+
     public long getCourseEndTime() {
         return courseEndTime;
     }
